The live tap test never checks that clearing the installed sink actually removes it. Its final clearSink call passes a sink that is no longer installed, so it does nothing. The static sink is also reset only when every earlier line passes, so one failure leaks a sink into later tests.

At the end of the live tap test, the throwing sink is installed and fed once. Then clearSink(sink) is called with the recording sink, and setSink(null) follows. By the time clearSink runs, the installed sink is the throwing lambda, not sink. The test's own earlier comment says a sink that is not installed leaves the installed one in place, so this call is a no-op. Nothing in the test shows that clearSink removes the sink it is given when that sink is the installed one, which is the case that matters. The reset is also fragile. setSink(null) is the last statement, so if assertEquals(List.of(120, 1), got) fails, or if feed throws through the throwing sink, the tap keeps a sink. Any later test in the run then feeds into it.

I want the reset to happen whatever the test does, and the clearing case checked for real. For the reset, wrapping the whole body in try/finally is possible, but it would re-indent every line of the test. A JUnit @After method that calls VoiceLiveTap.setSink(null) runs after each test, even a failing one, and it sits next to the existing TemporaryFolder rule, which already handles per-test cleanup the same way. It needs an org.junit.After import. The class header comment says the test puts a null sink back at the end, so that comment has to change to say this happens after every test.

For the clearing case, once the throwing sink has been fed, I reinstall sink, call clearSink(sink) and feed a 10-byte buffer with 2 channels and rate 100. If the sink were still installed, got would gain 10 * 2 + 100 = 120 and become [120, 1, 120]. With clearing working, got stays [120, 1], and I assert exactly that. The existing assertion of [120, 1] before the throwing part stays as it is.

Running setSink(null) after the other tests is harmless, because they never touch the tap. The check on the throwing sink is unchanged: feed must still not throw when the sink does.

@@ -1,6 +1,6 @@
 /*
  * Tests five small messenger helpers under Robolectric. VoiceLiveTap forwards PCM buffers to one
- * sink held in static state, so its test puts a null sink back at the end. TurboLists.itemAt is a
+ * sink held in static state, so a null sink is put back after every test. TurboLists.itemAt is a
  * bounds-checked lookup, and TurboSql runs several statements in turn against a real SQLite file.
  * GalleryPhotoPool keeps one PhotoEntry per image and builds entries only when a list position is
  * read. sync updates entries in place and drops those a predicate does not keep.
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The tap is static, so a null sink is set after every test, even one that fails part way, to
+     * leave no sink behind for later tests.
+     */
+    @After
+    public void resetLiveTap() {
+        VoiceLiveTap.setSink(null);
+    }
 
     @Test
     public void theLiveTapHandsPcmToItsOneSink() {
@@ -60,9 +70,12 @@
         // A sink that throws must not make feed throw, or this test would fail at the next line.
         VoiceLiveTap.setSink((buffer, channels, format, rate) -> { throw new IllegalStateException(); });
         VoiceLiveTap.feed(ByteBuffer.allocate(1), 1, 1, 0);
+        // clearSink given the installed sink takes it out, so this feed would add 10 * 2 + 100 =
+        // 120 only if the sink were still there, and the list stays as it was.
+        VoiceLiveTap.setSink(sink);
         VoiceLiveTap.clearSink(sink);
-        // The tap is static, so a null sink is set here to leave no sink behind for later tests.
-        VoiceLiveTap.setSink(null);
+        VoiceLiveTap.feed(ByteBuffer.allocate(10), 2, 1, 100);
+        assertEquals(List.of(120, 1), got);
     }
 
     @Test
